The plan screen's generate and confirm actions are remembered only against the scope and the repository (and, for confirm, the compact flag). When the screen is composed again with different MutableState objects but the same scope and repository, the cached actions keep writing to the old states. The banner then reads the new states, so a click can set loading, summary or error on objects nothing displays any more, and the screen looks unresponsive. Each remembered action should be rebuilt whenever any state object it captures is replaced, so clicks always act on the states the screen is showing.

Each action is stored in its own replace group. The generate group asks the composer whether scope and repository changed, reads the remembered value, and builds a new GeneratePlanAction only if one of those two changed or the slot is still empty. The confirm group does the same with compact, scope and repository, and builds a ConfirmOnceAction. Both constructors receive a long list of MutableState objects: nine for generate and eleven for confirm. None of those objects is a key. An existing comment already admits this: a different state object passed in later reaches the cached action only when scope or repository also change.

That is a real defect, not just a caveat. The MutableState fields are final, so "a different state object" means a fresh PlanScreenContent built with other states at the same place in the composition. The bottom bar is constructed inline as a PlanScreenContent, so a new instance can reach this position whenever the enclosing screen recreates its states, for example when those states are remembered under a key that changes. The content body then reads loading and refreshing from the new objects and passes those values to StatusBanner. The remembered actions still hold the old objects.

Here is a concrete case with scope S, repository R and loading state A in the first composition. The generate slot is empty, so an action over A is stored. In the next composition the content has S, R and loading state B. Today changedScope and changedRepo are both false and cached is not empty, so the action over A is reused. Clicking generate sets A, while the banner keeps showing B's value of false, so no loading indicator appears. The same holds for summary, error and every other captured state. For confirm it also affects refreshingState, which is the in-progress guard, and selectionState.

The fix is to make every captured MutableState a key of its remember group. For the generate group that means topics, goals, exams, gaps, subjects, error, summary, dirty and loading. For the confirm group it means refreshing, gaps, summary, error, subjects, dirty, selection, topics, goals, exams and loading. With those keys, in the example above, the changedInstance check on B returns true, a new GeneratePlanAction over B is stored, and the click reaches the state the banner reads.

The key checks have to be combined with the non-short-circuit `|`, as the existing code already does for changedScope and changedRepo. Each changed or changedInstance call on the composer consumes a slot in the group. If a check is skipped on one pass and run on the next, the slots shift and the comparisons go wrong. All checks must also run before rememberedValue, because the remembered value sits in the slot after the keys. So I compute the state checks right after the existing repository check and before the read. Only the `|| cached == empty` at the end may short-circuit, as it does now.

I keep changedInstance rather than changed. It is how scope and repository are already compared, and identity is exactly the question here: is this the same state object? A MutableState whose value changed is still the same instance and does not count as a key change. So the actions are not rebuilt on every click. They are rebuilt only when an object is swapped out.

I considered two alternatives. One drops remember and builds both actions on every pass. That would always be correct, but StatusBanner would receive new lambda instances each time and could never skip. The other keys on the PlanScreenContent instance itself, but the parent probably builds a new instance on every recomposition, so that key would change almost always and has the same cost. Keying on the individual states rebuilds only when something the action holds really differs.

Edge cases: compact stays a key of the confirm group, so the enabled flag behaves as before. The group keys -1966591072 and -1966587903 stay the same. The first composition still creates both actions, because the slot is empty. When states are unchanged, the only extra cost is nine and eleven identity comparisons per pass. One side effect is that replacing refreshingState now produces a fresh ConfirmOnceAction whose guard is the new state object. That is the wanted behaviour, because the banner's refreshing value comes from that same object.

Several comments have to be corrected. The header comments of both groups say the actions are recreated when only scope and repository (and compact) change. The note above the generate condition describes the stale capture as how things work. The "Together with invalidate" comment lists only three keys. Each needs to describe the full key set. The outcome visible to callers is that clicks always act on the states the screen currently shows; nothing else about the banner call changes.

A test should compose the content with one set of states, then recompose at the same position with the same scope and repository but a new loading or summary state. It should invoke the onGenerate and onConfirm lambdas passed to StatusBanner and assert that the new states change while the old ones stay untouched. A second test should recompose with identical states and assert that the same action instances are passed to StatusBanner.

@@ -74,12 +74,25 @@
             boolean loading = (Boolean) loadingState.getValue();
             boolean refreshing = (Boolean) refreshingState.getValue();
             Composer impl = (Composer) composer;
-            // remembered generate action, recreated when scope or repository change
+            // remembered generate action, recreated when scope, repository or any state it
+            // captures change
             impl.startReplaceGroup(-1966591072);
             CoroutineScope scope = this.scope;
             boolean changedScope = impl.changedInstance(scope);
             BelteDexRepo repository = this.repository;
             boolean changedRepo = impl.changedInstance(repository);
+            // Every MutableState the action captures is a key as well. The checks use the
+            // non-short-circuit | so each one consumes its slot on every pass, and all of them
+            // run before the remembered value is read.
+            boolean changedStates = impl.changedInstance(this.topicsState)
+                | impl.changedInstance(this.goalsState)
+                | impl.changedInstance(this.examsState)
+                | impl.changedInstance(this.gapsState)
+                | impl.changedInstance(this.subjectsState)
+                | impl.changedInstance(this.errorState)
+                | impl.changedInstance(this.summaryState)
+                | impl.changedInstance(this.dirtyState)
+                | impl.changedInstance(this.loadingState);
             Object cached = impl.rememberedValue();
             MutableState dirtyState = this.dirtyState;
             MutableState summaryState = this.summaryState;
@@ -91,10 +104,9 @@
             MutableState examsState = this.examsState;
             MutableState loadingState = this.loadingState;
             Object empty = w0.l_2.a;
-            // Only scope and repository are keys, and the MutableState fields are captured at
-            // first creation, so a different state object passed in later reaches the cached
-            // action only when scope or repository also change.
-            if (changedScope | changedRepo || cached == empty) {
+            // Scope, repository and every captured MutableState are keys, so a content built
+            // with different state objects gets an action that writes to those objects.
+            if (changedScope | changedRepo | changedStates || cached == empty) {
                 // Mode 0 sends a click to the first load branch of GeneratePlanAction.
                 GeneratePlanAction action = new GeneratePlanAction(scope, repository,
                     topicsState, goalsState, examsState, gapsState, subjectsState,
@@ -104,16 +116,29 @@
             }
             Function0 onGenerate = (Function0) cached;
             impl.endReplaceGroup();
-            // remembered confirm action, recreated when compact, scope or repository change
+            // remembered confirm action, recreated when compact, scope, repository or any state
+            // it captures change
             impl.startReplaceGroup(-1966587903);
             // compact is a key because it becomes the action's enabled flag; with compact false,
             // the cached ConfirmOnceAction ignores every call.
             boolean changedCompact = impl.changed(compact);
             boolean changedScope2 = impl.changedInstance(scope);
             boolean invalidate = changedCompact | changedScope2;
-            // Together with invalidate, a change to compact, scope or repository replaces the
-            // remembered confirm action.
+            // Together with invalidate, a change to compact, scope, repository or any captured
+            // MutableState replaces the remembered confirm action; as above, every check runs
+            // before the remembered value is read.
             boolean changedRepo2 = impl.changedInstance(repository);
+            boolean changedStates2 = impl.changedInstance(this.refreshingState)
+                | impl.changedInstance(this.gapsState)
+                | impl.changedInstance(this.summaryState)
+                | impl.changedInstance(this.errorState)
+                | impl.changedInstance(this.subjectsState)
+                | impl.changedInstance(this.dirtyState)
+                | impl.changedInstance(this.selectionState)
+                | impl.changedInstance(this.topicsState)
+                | impl.changedInstance(this.goalsState)
+                | impl.changedInstance(this.examsState)
+                | impl.changedInstance(this.loadingState);
             Object cached2 = impl.rememberedValue();
             MutableState refreshingState = this.refreshingState;
             MutableState gapsState2 = this.gapsState;
@@ -127,7 +152,7 @@
             MutableState examsState2 = this.examsState;
             MutableState loadingState2 = this.loadingState;
             boolean compact2 = this.compact;
-            if (invalidate | changedRepo2 || cached2 == empty) {
+            if (invalidate | changedRepo2 | changedStates2 || cached2 == empty) {
                 // refreshingState is passed as the in-progress flag, so while it is true, further
                 // confirm calls start nothing.
                 Object action2 = new ConfirmOnceAction(compact2, scope, refreshingState,
